The audio codec helper is hard to use correctly from its public surface alone. The callback interface and newCodecProcess carry no documentation. Nothing says that inRoom and withVideo only matter for encoders, or that results come back through the callback rather than from pushData. The decode callback entry point is undocumented. The creation log lines read awkwardly ("tag is X~inroom is Y"), print inRoom for decoders that never use it, and leave out the sample rate and bitrate. Callers should be able to read the contract from the docs, and the logs should show the settings each codec was created with.

The helper routes audio through native encoders and decoders keyed by a string tag. Callers create a codec with newCodecProcess, feed it with pushData, and get output back through an audioCodecNativeCallback. That output arrives from the native side via nativeEncodeDataCallback and nativeDecodeDataCallback. The class-level comment explains this at a high level, but some of the individual members a caller touches are not documented. The callback interface has no doc at all. newCodecProcess takes seven parameters with no description, and two of them, inRoom and withVideo, are only forwarded to initEncode. The decode branch calls initDecode(tag, sampleRate, bitrate) and drops them. A caller creating a decoder has no way to know that without reading the switch.

The public pushData has a comment, but it describes the implementation ("reorders the arguments") rather than what the method means to a caller. A caller needs to know that the bytes go into the codec registered under that tag and that results arrive through the registered callback, not as a return value. nativeEncodeDataCallback has a one-line note about dropping output for unknown tags. nativeDecodeDataCallback has nothing, even though it has the same containsKey guard and the same behaviour.

The log text is the other weak spot. The decode branch logs "new decode, tag is " + tag + "~inroom is " + inRoom. The tilde is an odd separator, and the value it prints is one the decoder never receives. Neither branch logs sampleRate or bitrate, which are exactly what one wants when checking how a codec was set up. The encode branch also omits withVideo.

I treat this as a documentation and text change only. Behaviour stays exactly as it is: the same map operations and native calls in the same order, and the same "wz-codec" log tag so existing log filters still match. I considered adding a log line to delCodecProcess for symmetry, but that adds behaviour rather than clarifying it, so I leave it out. I also avoid documenting anything I can only infer about the native side, such as which thread the callbacks run on or what pushData does for a tag with no codec. One caller deliberately pushes to "no-such-codec", and the Java code gives no answer for that case. The docs say only what these lines guarantee. Output for an unregistered tag is dropped, inRoom and withVideo are ignored for decoders, and a repeated tag replaces the earlier callback (which the existing inline comment already states).

For the logs, I switch to a key=value style: "creating decoder: tag=…, sampleRate=…, bitrate=…". The encoder line adds inRoom and withVideo. Take a decoder created with tag "test-decode", sampleRate 16000, inRoom "" and bitrate 24000. Today it logs "new decode, tag is test-decode~inroom is " with a dangling empty value. After the change it logs "creating decoder: tag=test-decode, sampleRate=16000, bitrate=24000". Now take an encoder with tag "test-trip", the same rate and bitrate, inRoom "" and withVideo 0. Today it logs "new encode, tag is test-trip~inroom is ". After the change it logs "creating encoder: tag=test-trip, inRoom=, sampleRate=16000, bitrate=24000, withVideo=0". The empty inRoom still shows, but as a labelled field rather than trailing text.

The log wording is the only change a caller could observe, and only someone reading logcat would notice it. Nothing in the program is likely to parse these lines, though anyone who grepped for "new decode" would need to adjust. Every signature, name and enum constant stays unchanged, so the existing call sites in the module, the net helper and the tests compile as before and behave the same. The interface method docs are plain javadoc. Implementations such as the test Collector and the net helper are unaffected.

There is little for a test to pin down, since no logic changes. The existing tests already cover create, push and delete for both codec types and the unknown-tag push, and they should pass untouched. If anything, a reviewer should check that both log messages compile with int parameters concatenated into strings. They also need to confirm that no existing comment now contradicts the new docs, in particular the pushData note, which I fold into the new description rather than leave stale.

@@ -21,8 +21,20 @@
     private static final HDAudioCodecNativeHelper _audioCodecHelper = new HDAudioCodecNativeHelper();
     private Map<String, audioCodecNativeCallback> _callbackMap;
 
+    /**
+     * Receives the output of the native codec created for a tag. One receiver is registered per
+     * tag through newCodecProcess; the same receiver may be registered under several tags and
+     * tells them apart by the tag argument.
+     */
     public interface audioCodecNativeCallback {
+        /**
+         * Encoded bytes produced by the encoder created for {@code tag}.
+         */
         void audioNativeEncodeCallback(byte[] data, long timeStamp, String tag);
+
+        /**
+         * Decoded bytes produced by the decoder created for {@code tag}.
+         */
         void audioNativeDecodeCallback(byte[] data, long timeStamp, String tag);
     }
 
@@ -47,6 +59,18 @@
         HD_AUDIO_CODEC_TYPE_DECODE
     }
 
+    /**
+     * Creates a native encoder or decoder for {@code tag} and registers {@code dataCallback} to
+     * receive its output.
+     *
+     * @param codecType    whether to create an encoder or a decoder
+     * @param sampleRate   sample rate of the audio, in Hz
+     * @param tag          key used later by pushData, delCodecProcess and the callbacks
+     * @param inRoom       passed to an encoder only; a decoder ignores it
+     * @param bitrate      bitrate passed to the native codec
+     * @param dataCallback receiver for the codec's output
+     * @param withVideo    passed to an encoder only; a decoder ignores it
+     */
     public void newCodecProcess(HDAudioCodecType codecType, int sampleRate,
                                 String tag, String inRoom, int bitrate,
                                 audioCodecNativeCallback dataCallback,
@@ -56,12 +80,15 @@
         _callbackMap.put(tag, dataCallback);
         switch (codecType) {
             case HD_AUDIO_CODEC_TYPE_DECODE: {
-                Log.d("wz-codec", "new decode, tag is " + tag + "~inroom is " + inRoom);
+                Log.d("wz-codec", "creating decoder: tag=" + tag + ", sampleRate=" + sampleRate
+                        + ", bitrate=" + bitrate);
                 initDecode(tag, sampleRate, bitrate);
                 break;
             }
             case HD_AUDIO_CODEC_TYPE_ENCODE: {
-                Log.d("wz-codec", "new encode, tag is " + tag + "~inroom is " + inRoom);
+                Log.d("wz-codec", "creating encoder: tag=" + tag + ", inRoom=" + inRoom
+                        + ", sampleRate=" + sampleRate + ", bitrate=" + bitrate
+                        + ", withVideo=" + withVideo);
                 initEncode(tag, inRoom, sampleRate, bitrate, withVideo);
                 break;
             }
@@ -78,14 +105,20 @@
     }
 
     /**
-     * Reorders the arguments to match the native pushData signature, which takes the tag first.
+     * Feeds {@code data} into the codec created for {@code tag}. Results come back through the
+     * callback registered for that tag rather than as a return value.
+     * <p>
+     * Only reorders the arguments to match the native pushData signature, which takes the tag
+     * first.
      */
     public void pushData(byte[] data, long timeStamp, String tag) {
         pushData(tag, data, timeStamp);
     }
 
     /**
-     * Output for a tag with no registered callback is dropped without error.
+     * Called from the native side with encoded output for {@code tag}, and forwarded to the
+     * registered callback's audioNativeEncodeCallback. Output for a tag with no registered
+     * callback is dropped without error.
      */
     public void nativeEncodeDataCallback(byte []data, long timeStamp, String tag) {
         if (_callbackMap.containsKey(tag)) {
@@ -93,6 +126,11 @@
         }
     }
 
+    /**
+     * Called from the native side with decoded output for {@code tag}, and forwarded to the
+     * registered callback's audioNativeDecodeCallback. Output for a tag with no registered
+     * callback is dropped without error.
+     */
     public void nativeDecodeDataCallback(byte []data, long timeStamp, String tag) {
         if (_callbackMap.containsKey(tag)) {
             _callbackMap.get(tag).audioNativeDecodeCallback(data, timeStamp, tag);
